In CheckAdder, one long method writes everything about a check box: its geometry, checked state, background, border and a run of constants, all in a single flat list between the opening and closing of the control. It is hard to see which values come from the document and which are fixed, or where a new property belongs. Please restructure it so that each group of properties stands on its own and the overall sequence can be read at a glance. The exported element must stay exactly the same, including property order and box ids, and callers must not need to change.

The add method opens the control, writes every property of the box in one run, and closes the control at the very bottom. Nothing separates the concerns along the way. The selected flag, value and text follow directly on the check icon size, the background exclusion flags follow on the event area flag, and the margin constant comes right after the background, with only a blank line between them. Someone adding a property has to read the whole body to find a sensible spot, and the call that balances startControl is far away from it.

The cause is simply that the method has become a flat list in which document values and constants look alike. The selected flag comes from the check, while the margin is always the literal with four zeros and the control type is always CheckBox. I want add to become a short table of contents: open, four named steps, close. Each step is a private method that takes the check and writes one contiguous stretch of the present sequence.

The main constraint is the written element. Whether the reader of the export depends on property order I cannot tell from here, so I treat the order as part of the format. That rules out the tidier-looking arrangement of gathering all constants into one step and all document values into another, because it would move properties around. For example, enable is a constant that sits directly after the size, and it has to stay there. So I cut the sequence only at points where the subject changes and leave every property call in its place. The last step therefore still holds the id next to the constants, and its comment should say so instead of pretending that everything in it is fixed.

I also considered a table of names and values that a loop would write. It would not fit well: size, border and background go through their own helpers, the last two with several arguments, and the values passed to property are of mixed types, so a table would need special cases and hide more than it shows. Plain methods keep the style of the class and let the compiler go on choosing the same property call for each argument.

Take a check that is selected, with value "Y" and text "Yes". Today the writer passes true for selected, then "Y" for value, then "Yes" for text, immediately after the icon size. With the new structure the first step ends with the icon size and the second begins with selected, so the same three calls arrive with the same arguments in the same order. For a check whose background exclusion is true and whose text is hidden, text-visible still gets false, the event area flag follows, and exclude-background-color then gets true as the first call of the third step.

Two side effects deserve care. The id comes from getId, which takes the next number each time it is called, so it must still be called exactly once per box; it stays a single call inside the last step. CheckGroupAdder keeps one CheckAdder and calls add on it for each check, so a second call would leave gaps in the numbering. The other point is failure: if a getter throws halfway, the control is left opened and not closed, as happens now, and I leave that alone. The signature of add does not change. The new method names probably do not collide with anything in EFormAdder, but that is worth checking when compiling.

A test should pin the complete text written for one box with distinctive values in every field, compared with what the present method produces, because only a full comparison catches a swapped or dropped property. A second case should write two boxes through the same instance and expect the ids CheckBox1 and CheckBox2. It is also worth covering an unselected box with hidden text, so that false values are seen to be written and not skipped.

@@ -18,7 +18,21 @@
 	
 	public void add(DocumentEFormCheck check){
 		
+		// The steps run in the order in which the properties stand in the written element.
 		startControl();
+		writeLayoutAndTextStyle(check);
+		writeStateAndText(check);
+		writeBackgroundAndBorder(check);
+		writeFixedSettingsAndLocation(check);
+		endControl();
+	}
+	
+	/*
+	 * Starts with the size, which comes before every other property, and ends with the size of
+	 * the check icon.
+	 */
+	private void writeLayoutAndTextStyle(DocumentEFormCheck check){
+		
 		propertySize(check.getRect());
 		property("enable", true);
 		property("check-shape-width", check.getCheckShapeWidthType());
@@ -31,15 +45,36 @@
 		// The check icon size is written from separate width and height values rather than from a
 		// rectangle.
 		property("checkbox-icon-size", ValueConverter.changeSize(check.getCheckBoxIconSizeWidth(), check.getCheckBoxIconSizeHeight()));
+	}
+	
+	/*
+	 * Writes whether the box is checked, what it stands for, and the area that reacts to a click.
+	 */
+	private void writeStateAndText(DocumentEFormCheck check){
+		
 		property("selected", check.isSelected());
 		property("value", check.getValue());
 		property("text", check.getText());
 		property("text-visible", check.isTextVisible());
 		property("is-chk-event-receive-control-area", check.isChkEventReceiveControlArea());
+	}
+	
+	/*
+	 * The two exclusion flags come ahead of the border and the background color itself.
+	 */
+	private void writeBackgroundAndBorder(DocumentEFormCheck check){
+		
 		property("exclude-background-color", check.isExcludeBackgroundColor());
 		property("exclude-background-color-on-checked", check.isExcludeBackgroundColorOnChecked());
 		propertyBorder(check.isBorderVisible(), check.getBorderDashStyle(), check.getBorderWidth(), check.getBorderColor());
 		propertyBackgound(check.isBackgroundColorVisible(), check.getBackgroundColor());
+	}
+	
+	/*
+	 * Apart from the id and the location, everything here is the same for every box. Each call
+	 * takes the next id, so it must run only once per box.
+	 */
+	private void writeFixedSettingsAndLocation(DocumentEFormCheck check){
 		
 		property("margin", "{left=0,top=0,right=0,bottom=0}");
 		property("is-protecting-user-entry-value", false);
@@ -51,8 +86,6 @@
 		
 		property("hide-control-on-print-or-save-image", false);
 		property("use-fixed-text-space", true);
-		
-		endControl();
 	}
 	
 	private String getId(){
